The category screen always opens on the same built-in category: the first row is highlighted and the groups for a fixed id are loaded. Other screens cannot open it on a chosen top category. Callers should be able to pass the category id as a string "id" extra, the same extra name the list screen already takes. When that id matches a left-list row, that row should be highlighted and scrolled to, and its groups loaded. Without the extra, or with an id that matches no row, the screen should behave as it does today.

Once the left list arrives, setadapter attaches myAdapter and sets idc to the constant "1098". It then starts runa22. cur is never touched, so MyAdapter.getView highlights row 0. The intent is never read. A caller that wants to land on a particular top category has no way to say so. The user has to find the row and tap it, which starts a second load and a second dialog.

I want setadapter to read a string extra named "id" from getIntent(). The grid click already uses that name and type when it starts the list screen, so the two screens stay consistent. I use the extra only if it matches a row in the data that was just loaded. A small helper, findRowById, walks myAdapter and compares each item's id, an Integer, by its decimal text. It returns the row index, or -1 when nothing matches. On a match I set idc to the extra and cur to that row. I also call lv.setSelection(row) so the highlighted row is on screen even when it lies below the fold.

I chose to require a match instead of sending any extra straight to runa22. An unmatched id would leave cur at 0, so the first row would be highlighted while the right pane showed some other category's groups. Falling back to "1098" keeps the two panes in step. I set cur right after setAdapter and before the list's first layout pass, so getView picks up the new value when rows are first bound and no notifyDataSetChanged is needed. The row click handler later overwrites cur and idc as before. runa22 still closes the dialog opened in onCreate, because the single thread start at the end of setadapter is unchanged.

Take an intent with id "12" where the fourth row (index 3) has id 12. Today the request ends in id=1098 and row 0 is highlighted. With the change the request ends in id=12, cur is 3 and the list scrolls to row 3. With id "999" and no such row, or with no extra at all, the result is the same as today: id=1098 and row 0. The home fragment probably starts this activity without extras, and the Robolectric test builds it with a plain intent, so both keep the current path. An id passed as an int extra makes getStringExtra return null, so it is ignored. That matches the string convention already used.

A test should build the activity with an intent that carries a string id present in the served list, run the looper, and check that cur equals that row and that the sub request used that id. A second case should pass an unknown id and check that cur stays 0 and the fixed id is requested. The comment above the fixed id needs rewording so it describes both paths.

@@ -168,9 +168,19 @@
                     new Thread(runa22).start();
                 }
             });
-            // The first load uses this fixed id rather than one read from a row. cur stays 0, so
-            // the first row is the one highlighted.
+            // Without a usable id extra the first load uses this fixed id and cur stays 0, so the
+            // first row is the one highlighted. A string id extra that matches a row picks that
+            // row instead: it is highlighted, scrolled to, and its groups are loaded.
             idc = "1098";
+            String startId = getIntent().getStringExtra("id");
+            if (startId != null) {
+                int row = findRowById(startId);
+                if (row >= 0) {
+                    idc = startId;
+                    cur = row;
+                    lv.setSelection(row);
+                }
+            }
             new Thread(runa22).start();
         }
     };
@@ -247,6 +257,20 @@
     }
 
     /**
+     * Returns the left-list row whose id matches the given text, or -1 when no row has it. The
+     * ids are Integers, so their decimal text is compared.
+     */
+    private int findRowById(String id){
+        for(int i=0;i<myAdapter.getCount();i++){
+            HashMap<String, Object> item = (HashMap<String, Object>) myAdapter.getItem(i);
+            if(item.get("id").toString().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each /root/item/item_sub element, under any item parent, becomes one group. Its sub_item
      * children, looked up from that node, become the group's cells, read from their id, name and
      * imgsrc attributes.
